The subscription state card does not redraw cleanly when it receives a second payload. Anything the new payload has no value for keeps the look of the previous one: a price line hidden for an ended subscription stays hidden, the loyalty-day colour carries over to a plain price, an old description or hint remains, and the advantages list never returns once hidden. Since the card redraws itself after a resubscribe, what it shows must depend only on the latest payload, exactly as on a freshly opened card. The first draw, and ignoring incomplete payloads, should stay as they are.

The card is bound more than once in its life. Besides whatever the hosting screen passes in, the class's own opening comment says that the resubscribe observer stores the new subscription info and calls onBind again to redraw. So onBind has to work as a redraw, and at present it works only as a first draw. It changes the views that the current payload has something to say about, and it leaves every other view exactly as the previous call left it.

The clearest case is blackStateText. For an inactive subscription with no loyalty days, the present code writes the unsubscribed message into blackStateDescriptionText, puts the option's hint into mHint and hides blackStateText. Only the active branch ever calls show on that line. The inactive branch with days left sets its text and colour but not its visibility, and the branch without a subscription item sets text at most. After one bind that hides the line, those states write into a view that nobody can see.

Take two payloads in a row. The first has an inactive item, zero loyalty days and an unsubscribed format of "Ended on %s". The description becomes "Ended on" plus the date, and the price line is hidden. The second has buy options but no subscription item, and again zero days. Under the present code the new price is set on a hidden view, mHint is hidden, and the description still says "Ended on" with the earlier date. That sentence belongs to a payload the card no longer holds. Under the new code both views first return to the layout's text and visibility, so the price appears as it would on a new card and the old sentence is gone.

Colour leaks in the same way. An inactive subscription with 5 loyalty days paints blackStateText in black_days_color. If the next payload has no subscription item, no branch sets a colour, so a price or day count is drawn in whatever colour the previous state chose. With the restore in place, that text goes back to the colours the layout gave it, and only the two branches that choose a colour deliberately override them.

The action button and the advantages block have their own versions of the problem. The comment above the button says outright that without a subscription item it keeps its previous state, so one active subscription hides it for every later payload that has no item. The advantages list and its title are hidden when there are no buy options, and the other branch only installs a layout manager and an adapter and turns off nested scrolling. Once hidden, the list stays hidden even when options arrive.

One way out is to add the missing show, setText and setTextColor calls to each branch. I decide against it. There are seven text views, a button and a list, and the branches multiply; the next state somebody adds would have the same hole. It would also force me to invent values. When the present code leaves the description alone on a first bind, what the user sees is the layout's own text, and I should not guess whether that is empty or a real label.

So I let the layout answer that question. Straight after ButterKnife.bind, recordInflatedLook stores the text, text colours and visibility of each text view, along with the visibility of mActionBtn and advantagesList. Every accepted bind begins with restoreInflatedLook. The rest of onBind then always runs on a card that looks freshly inflated, which is the condition its branches already assume. A useful consequence is that the first bind gives the same result as today, because the restore writes back values that are already there.

The position of the restore matters. It comes after the check for a missing payload or profile, so an incomplete payload still returns early and leaves the card untouched. It also comes before setTitle and everything else that fills views. titleContainer is not recorded, because setTitle computes its visibility on every call from the title and the description. All of this runs synchronously in one call, so no frame should be drawn between the restore and the refill.

I record colours as a ColorStateList from getTextColors rather than as a single int. If the layout uses a state list, for instance for a pressed or disabled look, an int would flatten it. Visibility is stored as the raw int and written back with setVisibility. That relies on the hide and show helpers changing plain visibility, which is probably so given how they are used here, but it is worth a check that neither of them animates alpha.

With a known starting point, the nested state block no longer has to be one piece. I give each of its four outcomes a method: active subscription, inactive with days left, ended, and no subscription data. bindSubscriptionState chooses between them. The conditions stay what they are: both a current block and an item are required for the first three, and a count above zero separates days left from ended. The next date is still computed for active and inactive items alike, so that call is made under the same circumstances as before.

The state methods take the day count as a parameter instead of asking the profile again. onBind already reads it from the same profile object it has just stored, and it has already returned if that profile is missing, so the repeated null checks on it in the state block protect nothing. The button and advantages sections become bindActionButton and bindAdvantages with their bodies unchanged, which leaves onBind as a short sequence: restore, title, option, price, state, button, advantages.

Some comments have to change with the behaviour. The button comment promises the previous state and must now promise the layout's. In setTitle, the description is said to keep its previous text when the intro has none; from now on that is the layout's text, because the restore has already run. The opening comment of the class should state the rule too, since anyone adding a view to the card needs to record it as well.

Nothing changes for the code around the class. The generated view binding calls onBlackStateActionClicked, and that method keeps its name and behaviour; the class name, which the injection scope refers to, stays as well. The bound fields keep their names and access. The recorded looks hold references only to the card's own child views, so they live no longer than the card does.

A test should bind two payloads to one card and the second of them alone to another, then compare text, colour and visibility on both. The pairs worth pinning are ended then no item, days left then no item, active then no item for the button, and no buy options then some options for the list and its title. One more case should bind a full payload, then a null one, and check that nothing moves. A last one should go from inactive to active, since that is the path a successful resubscribe takes.

@@ -5,7 +5,9 @@
  * getEndDate read the mBlackInfo and mSubscribeInfo that onBind has just stored, so they must run
  * after it. A tap on the action button either opens the cancellation-reason screen or sends a
  * resubscribe request; its observer stores the new subscription info and calls onBind again to
- * redraw. Views are bound and RestApi is injected in onFinishInflate.
+ * redraw. Views are bound and RestApi is injected in onFinishInflate, which also records the look
+ * the layout gives the views. Every accepted payload is drawn starting from that look, so nothing
+ * of the previous payload stays on the card; a view added to the card has to be recorded too.
  */
 package ua.telviro.ui.black;
 
@@ -15,6 +17,7 @@
 import static ua.telviro.ui.tools.UiUtils.visible;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,6 +117,19 @@
 	 */
 	ResponseSubscribeInfoBlack.SubscribeInfoBlackItem mSubscribeInfo;
 
+	/**
+	 * Look of every text view on the card as the layout declares it, recorded in onFinishInflate.
+	 */
+	private InflatedText[] mInflatedTexts;
+	/**
+	 * Visibility the layout gives the action button.
+	 */
+	private int mInflatedActionBtnVisibility;
+	/**
+	 * Visibility the layout gives the advantages list.
+	 */
+	private int mInflatedAdvantagesVisibility;
+
 	public BlackInfoStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -128,6 +144,7 @@
 		// Views must be bound before any onBind touches them, and injection fills the mRestApi
 		// that the click handler uses.
 		ButterKnife.bind(this);
+		recordInflatedLook();
 		ViewScope.viewScope(getContext()).inject(this);
 	}
 
@@ -146,6 +163,36 @@
 	}
 
 	/**
+	 * Remembers how the layout declares the views that a bind may change. Must run before the
+	 * first bind, while the views are still untouched.
+	 */
+	private void recordInflatedLook() {
+		mInflatedTexts = new InflatedText[]{
+				new InflatedText(mTitle),
+				new InflatedText(mDescription),
+				new InflatedText(blackStateDescriptionText),
+				new InflatedText(blackStateText),
+				new InflatedText(mHint),
+				new InflatedText(mActionBtnText),
+				new InflatedText(advantagesListTitle)
+		};
+		mInflatedActionBtnVisibility = mActionBtn.getVisibility();
+		mInflatedAdvantagesVisibility = advantagesList.getVisibility();
+	}
+
+	/**
+	 * Puts the views back to the recorded look. titleContainer is left out because setTitle
+	 * decides its visibility on every bind.
+	 */
+	private void restoreInflatedLook() {
+		for (InflatedText inflatedText : mInflatedTexts) {
+			inflatedText.restore();
+		}
+		mActionBtn.setVisibility(mInflatedActionBtnVisibility);
+		advantagesList.setVisibility(mInflatedAdvantagesVisibility);
+	}
+
+	/**
 	 * Landing payloads are accepted but leave this view unchanged.
 	 */
 	@Override
@@ -160,6 +207,10 @@
 			return;
 		}
 		mBlackInfo = blackInfo;
+
+		// Runs before any view is filled: the code below touches only what this payload has a
+		// value for, and the rest must not keep the look of the previous payload.
+		restoreInflatedLook();
 
 		ProfileInfo profileInfo = mBlackInfo.getMProfile();
 		int loyaltyDaysCount = profileInfo.getLoyaltyDaysCount();
@@ -227,62 +278,89 @@
 			}
 			blackStateText.setText(price);
 
-			// Both a current block and a subscription item are needed, since the format strings
-			// and dates come from them.
-			if (mBlackInfo.getCurrent() != null && mSubscribeInfo != null) {
-
-				// End date is the corrected current day plus the profile's loyalty days, formatted
-				// by the subscription info.
-				String endDate = getEndDate(loyaltyDaysCount);
-				String nextDate = mBlackInfo.getMSubscribeInfo().getNextSubscribeDate(mSubscribeInfo);
-
-				if (mSubscribeInfo.getActive()) {
-					blackStateDescriptionText.setText(R.string.current_nortazo_black);
-					// The validity text is a format string filled with the next subscribe date and
-					// the end date, in that order.
-					mHint.setText(String.format(mBlackInfo.getCurrent().getValidity(), nextDate, endDate));
-					show(blackStateText);
-					blackStateText.setTextColor(ResourcesUtils.getColor(getContext(), R.color.charcoal_grey_87));
-				} else {
-
-					// Inactive subscription: remaining loyalty days are shown as a plural count;
-					// without them the unsubscribed message moves into the description and the
-					// price line is hidden.
-					if (mBlackInfo.getMProfile() != null && mBlackInfo.getMProfile().getLoyaltyDaysCount() > 0) {
-
-						int loyaltyDays = mBlackInfo.getMProfile().getLoyaltyDaysCount();
-						blackStateText.setText(getResources().getQuantityString(R.plurals.plurals_black_loyalty_days, loyaltyDays, loyaltyDays));
-						mHint.setText(String.format(mBlackInfo.getCurrent().getUnsubscribed(), endDate));
-						blackStateText.setTextColor(ResourcesUtils.getColor(getContext(), R.color.black_days_color));
-					} else {
-						blackStateDescriptionText.setText(String.format(mBlackInfo.getCurrent().getUnsubscribed(), endDate));
-						mHint.setText(mCurrentBlackInfo.getHint());
-						hide(blackStateText);
-					}
-				}
-				// The hint stays visible only when some branch above gave it non-empty text.
-				setVisible(mHint.getText().length() != 0, mHint);
-			} else {
-
-				// Without current data or a subscription item there is no hint; the description
-				// switches to the current-subscription label only while loyalty days remain.
-				hide(mHint);
-
-				if (mBlackInfo != null
-						&& mBlackInfo.getMProfile() != null
-						&& mBlackInfo.getMProfile().getLoyaltyDaysCount() > 0) {
-					blackStateDescriptionText.setText(R.string.current_nortazo_black);
-
-					int loyaltyDays = mBlackInfo.getMProfile().getLoyaltyDaysCount();
-					blackStateText.setText(getResources().getQuantityString(R.plurals.plurals_black_loyalty_days, loyaltyDays, loyaltyDays));
-
-					show(blackStateDescriptionText);
-				}
-			}
-		}
-
-		// Button visibility changes only when a subscription item exists; otherwise it keeps its
-		// previous state.
+			bindSubscriptionState(loyaltyDaysCount);
+		}
+
+		bindActionButton();
+		bindAdvantages(mBlackInfo);
+	}
+
+	/**
+	 * Fills the description, state line and hint for the state the subscription is in. Expects the
+	 * price text in blackStateText and the other views in their inflated look; each state changes
+	 * only what differs from that.
+	 */
+	private void bindSubscriptionState(int loyaltyDays) {
+		// Both a current block and a subscription item are needed, since the format strings and
+		// dates come from them.
+		if (mBlackInfo.getCurrent() == null || mSubscribeInfo == null) {
+			bindWithoutSubscription(loyaltyDays);
+			return;
+		}
+
+		// End date is the corrected current day plus the profile's loyalty days, formatted by the
+		// subscription info.
+		String endDate = getEndDate(loyaltyDays);
+		String nextDate = mBlackInfo.getMSubscribeInfo().getNextSubscribeDate(mSubscribeInfo);
+
+		if (mSubscribeInfo.getActive()) {
+			bindActiveSubscription(nextDate, endDate);
+		} else if (loyaltyDays > 0) {
+			bindRemainingLoyaltyDays(loyaltyDays, endDate);
+		} else {
+			bindEndedSubscription(endDate);
+		}
+		// The hint stays visible only when the state above gave it non-empty text.
+		setVisible(mHint.getText().length() != 0, mHint);
+	}
+
+	private void bindActiveSubscription(String nextDate, String endDate) {
+		blackStateDescriptionText.setText(R.string.current_nortazo_black);
+		// The validity text is a format string filled with the next subscribe date and the end
+		// date, in that order.
+		mHint.setText(String.format(mBlackInfo.getCurrent().getValidity(), nextDate, endDate));
+		show(blackStateText);
+		blackStateText.setTextColor(ResourcesUtils.getColor(getContext(), R.color.charcoal_grey_87));
+	}
+
+	/**
+	 * Inactive subscription with loyalty days left: their count replaces the price.
+	 */
+	private void bindRemainingLoyaltyDays(int loyaltyDays, String endDate) {
+		blackStateText.setText(getResources().getQuantityString(R.plurals.plurals_black_loyalty_days, loyaltyDays, loyaltyDays));
+		mHint.setText(String.format(mBlackInfo.getCurrent().getUnsubscribed(), endDate));
+		blackStateText.setTextColor(ResourcesUtils.getColor(getContext(), R.color.black_days_color));
+	}
+
+	/**
+	 * Inactive subscription without loyalty days: the unsubscribed message moves into the
+	 * description and the price line is hidden.
+	 */
+	private void bindEndedSubscription(String endDate) {
+		blackStateDescriptionText.setText(String.format(mBlackInfo.getCurrent().getUnsubscribed(), endDate));
+		mHint.setText(mCurrentBlackInfo.getHint());
+		hide(blackStateText);
+	}
+
+	/**
+	 * Without current data or a subscription item there is no hint; the description switches to the
+	 * current-subscription label only while loyalty days remain.
+	 */
+	private void bindWithoutSubscription(int loyaltyDays) {
+		hide(mHint);
+
+		if (loyaltyDays > 0) {
+			blackStateDescriptionText.setText(R.string.current_nortazo_black);
+			blackStateText.setText(getResources().getQuantityString(R.plurals.plurals_black_loyalty_days, loyaltyDays, loyaltyDays));
+			show(blackStateDescriptionText);
+		}
+	}
+
+	/**
+	 * Shows the button for an inactive subscription and hides it for an active one; without a
+	 * subscription item it keeps the visibility and label the layout gives it.
+	 */
+	private void bindActionButton() {
 		if (mSubscribeInfo != null) {
 			if (!mSubscribeInfo.getActive()) {
 				if (mCurrentBlackInfo != null) {
@@ -303,7 +381,13 @@
 				hide(mActionBtn);
 			}
 		}
-
+	}
+
+	/**
+	 * Fills the advantages list and its title; without a title in the payload the layout's own
+	 * title text is kept.
+	 */
+	private void bindAdvantages(BlackInfoData.BlackInfo blackInfo) {
 		String title = blackInfo.getAdvantagesTitle();
 		if (title != null) {
 			advantagesListTitle.setText(title);
@@ -320,6 +404,7 @@
 
 			advantagesList.setAdapter(adapter);
 		} else {
+			// Lasts for this payload only; the next bind starts from the layout's visibility.
 			hide(advantagesList);
 			hide(advantagesListTitle);
 		}
@@ -354,7 +439,7 @@
 			mDescription.setText(null);
 		} else {
 			// When the intro or its title is missing the title is cleared, while the description
-			// keeps its previous text unless a new one is present.
+			// keeps the layout's text, restored at the start of the bind, unless the intro has one.
 			if (mBlackInfo.getIntro() != null) {
 				if (mBlackInfo.getIntro().getTitle() != null) {
 					mTitle.setText(mBlackInfo.getIntro().getTitle().getProduct());
@@ -457,4 +542,29 @@
 		}
 		return !defaultError;
 	}
+
+	/**
+	 * Text, text colours and visibility a text view was inflated with.
+	 */
+	private static class InflatedText {
+
+		private final TextView mView;
+		private final CharSequence mText;
+		// Kept as a state list, so a layout colour that depends on the view state survives.
+		private final ColorStateList mTextColors;
+		private final int mVisibility;
+
+		InflatedText(TextView view) {
+			mView = view;
+			mText = view.getText();
+			mTextColors = view.getTextColors();
+			mVisibility = view.getVisibility();
+		}
+
+		void restore() {
+			mView.setText(mText);
+			mView.setTextColor(mTextColors);
+			mView.setVisibility(mVisibility);
+		}
+	}
 }
